Opening an article, poll, form or selriTia item navigates every time its event arrives, even when that same screen was just opened and is still in front. A quick double tap therefore stacks two copies, and the user has to go back twice to leave. A repeated event for the screen most recently opened this way should leave the back stack alone while that screen is on top, and should still be reported as handled. Opening a different item, or the same item after leaving its screen, must keep working as it does now.

The four branches for `ViewArticleEvent`, `OpenPollEvent`, `OpenFormEvent` and `OpenSelriTiaEvent` share one shape: they build a route with `createRoute` and hand it straight to `navController.navigate`. Nothing looks at what is already on top of the back stack. By default `navigate` pushes a new entry on each call, so two equal events produce two equal entries. The second event does not need a bug elsewhere to occur, because a fast double tap can probably deliver it before the first screen has covered the tapped item.

Take an `OpenPollEvent` whose `pollId` is "p1", delivered twice in a row from a list screen. Today the back stack goes from the list to the list plus one poll sheet, and then to the list plus two poll sheets for "p1". Closing the top sheet reveals an identical one, which looks as if the close action had failed. With the new check, the second event finds that the route matches the last one opened and that its entry is still on top, so the stack stays at the list plus one sheet. Both calls return true.

The obvious shortcut is `launchSingleTop`, but it does the wrong thing for articles. Navigation decides whether the top is the same by destination and not by arguments. If article "a1" is open and an event asks for article "a2", single top would reuse the top entry with the new arguments, and going back would skip "a1". Today that case gives two entries, and it should continue to do so. I therefore need to compare the full route, which includes the item id.

A time window is the other common answer to double taps, and I do not want it here. Any chosen interval is a guess: a slow device can deliver the repeat after the window, while a user who closes a sheet and quickly reopens it could be blocked within the window. The back stack already knows whether the screen is still there, so asking it gives a definite answer without a clock.

So I remember two things about the last screen opened: its route and the `id` of the back stack entry it received. Each entry gets its own `id`, which makes it a good marker for one particular visit. `isOnTop` requires both the route and the current entry's `id` to match. Once the user closes the screen, the current entry is a different one, the `id` no longer matches, and the same route opens again. The same holds if something else has put another screen on top in the meantime.

The recording step needs some care. If `navigate` ever returns without adding an entry, storing the current `id` would tie the new route to the screen that was already in front. Later events for that route would then be swallowed for as long as that screen stayed there. I read the top `id` before and after navigating and keep a record only when it has changed; otherwise the record becomes null. If `navigate` throws for an unknown route, the exception propagates as it does now, because I catch nothing, and the previous record stays in place.

The return value has to stay true for a suppressed repeat. The handler tells its caller whether it acted on the event, and false already means that it did not handle the event, as in the branch for share-article events. Answering false for a repeat could make the caller try something else with an event whose screen is already open. I add this rule to the header comment and next to the final return, since an event can now count as handled without any navigation happening.

Only the most recent screen is remembered, and I accept that limit. If article "a1" opens "a2" and the user goes back, the record still describes "a2", so an event for "a1" fired from "a1" itself pushes another copy, as it does today. Covering that would mean keeping a record for every entry and clearing out the ones that have been popped, which is a lot of bookkeeping for a rare case. The quick repeat is always about the last screen opened. Form and selriTia routes are also built from `clientId`, so the same form for another client should count as a different route and still open.

The constructor and the `navController` property keep their names and types. `MainActivity` and `NavigatorInstaller` both construct the handler with these two arguments, and a test reads the `navController` field by reflection. The record belongs to each handler instance, so a repeat delivered through a different instance would still open a second copy. The gallery starts a separate activity and has no entry in this back stack, so this check cannot cover it, and I leave it alone.

A test should send the same poll event twice, then check that both calls return true and that a single pop returns to the starting screen. It should also open "a1" and then "a2" and find both on the stack, and open a form, pop it and open it again to show that the second opening is not blocked. The existing sheet route test should be checked for any place where it sends an equal event twice without popping in between, because that would now produce one entry.

@@ -3,6 +3,9 @@
  * events navigate the nav controller to routes built from their ids. Galleries, shares, web links
  * and YouTube videos go through the activity, and deep links are parsed and passed to the view
  * model's navigator.
+ *
+ * If the screen for an article, poll, form or selriTia event is the one this handler opened last
+ * and it is still on top of the back stack, the event counts as acted on but opens no second copy.
  */
 package app.main
 
@@ -32,10 +35,14 @@
     private val navController: NavHostController,
     private val activity: MainActivity,
 ) : Function1<AppEvent, Boolean> {
+    // The screen opened most recently by this handler, or null if there is none to compare with.
+    // It may have been closed since, so isOnTop checks it against the back stack.
+    private var lastOpenedScreen: OpenedScreen? = null
+
     override fun invoke(event: AppEvent): Boolean {
         when (event) {
             is ViewArticleEvent -> {
-                navController.navigate(Screen.BridgeArticleScreen.createRoute(event.article.articleId))
+                openScreen(Screen.BridgeArticleScreen.createRoute(event.article.articleId))
             }
             is ViewGalleryEvent -> {
                 // The gallery opens as a separate activity, started with the block and the image
@@ -44,7 +51,7 @@
                 activity.startActivity(intent)
             }
             is OpenPollEvent -> {
-                navController.navigate(Screen.BridgePollSheetScreen.createRoute(event.poll.pollId))
+                openScreen(Screen.BridgePollSheetScreen.createRoute(event.poll.pollId))
             }
             is SharePollEvent -> {
                 // A plain-text ACTION_SEND intent carries the share message and is wrapped in a
@@ -61,10 +68,10 @@
             }
             is OpenFormEvent -> {
                 // Form and selriTia routes carry the client id as well as the item id.
-                navController.navigate(Screen.BridgeFormSheetScreen.createRoute(event.form.formId, event.clientId))
+                openScreen(Screen.BridgeFormSheetScreen.createRoute(event.form.formId, event.clientId))
             }
             is OpenSelriTiaEvent -> {
-                navController.navigate(Screen.BridgeSelriTiaSheetScreen.createRoute(event.selriTia.selriTiaId, event.clientId))
+                openScreen(Screen.BridgeSelriTiaSheetScreen.createRoute(event.selriTia.selriTiaId, event.clientId))
             }
             is WebLinkEvent -> {
                 activity.openUrl(event.url)
@@ -84,6 +91,34 @@
         }
         // Every branch that does not return false earlier reaches here; share-article events and
         // Brightcove, Dice and stream sources return false instead.
+        // An event whose screen was already on top counts as handled too.
         return true
     }
+
+    // Opens the screen for the route, unless it is a repeat of the screen that is already on top.
+    // A quick second tap can send the same event again, and a plain navigate would then stack a
+    // second copy. Only an equal route is a repeat, so an article opened from another article
+    // still gets its own place on the back stack.
+    private fun openScreen(route: String) {
+        if (isOnTop(route)) return
+        val previousEntryId = navController.currentBackStackEntry?.id
+        navController.navigate(route)
+        // The screen is remembered only if navigating put a new entry on top. Otherwise the route
+        // would be tied to the screen that was there before, and later events would be ignored.
+        val openedEntryId = navController.currentBackStackEntry?.id
+        lastOpenedScreen = if (openedEntryId != null && openedEntryId != previousEntryId) {
+            OpenedScreen(route, openedEntryId)
+        } else {
+            null
+        }
+    }
+
+    // Every back stack entry has its own id. Once the screen is closed or covered by another one,
+    // the id on top differs and the same route can be opened again.
+    private fun isOnTop(route: String): Boolean {
+        val lastOpened = lastOpenedScreen ?: return false
+        return lastOpened.route == route && lastOpened.entryId == navController.currentBackStackEntry?.id
+    }
+
+    private class OpenedScreen(val route: String, val entryId: String)
 }
